In the radio question widget, the buttons on screen can disagree with the selection the model holds. Clearing the selections leaves the old button checked until the rows are built again. After the screen is recreated, saved button state can overwrite what the model says, because every row's button shares one id. A tap also fails outright if any value of the question has no row that can be found by its id, including a value whose id is -1. The buttons should always follow the model, and tapping should keep working in those cases. Select, switch and tap-again-to-clear must behave as they do now.

The widget holds the selection twice: once as isSelected on each value of the attribute model, and once as the checked state of a RadioButton in each row. Nothing ties the two together. bind copies model to screen while it builds rows, onClick writes both sides by hand as it loops, and clearSelections writes only the model. Each path has its own idea of how much of the screen it owes, and that is where the two drift apart.

clearSelections is the plainest case. It sets isAnyOptionsSelected to false and every isSelected to false, and its own comment admits that the buttons change only when bind runs again. Take values 11 and 12 with 12 selected. After a clear, the model says nothing is selected, yet the button on row 12 is still checked. If the user then taps row 12 hoping to switch it off, the model sees an unselected value and selects it, so the button does not move although the selection has just come back.

onClick has a different weakness. For every value, not only the tapped one, it calls findViewById with the value's id on the whole widget, casts the result to RelativeLayout and immediately searches inside it. If the lookup gives null, the tap ends in a NullPointerException. The comment there states the precondition, that bind must have run for the current values, but the model field is public and is assigned separately from bind, so the precondition is easy to break.

There is also a value for which the precondition holds and the lookup still fails. On Android, -1 is View.NO_ID, and findViewById returns null for it by definition. Suppose the values are 11, 12 and -1, all bound, and the user taps 11. Today the loop selects 11, clears 12, then throws on the third value, before isAnyOptionsSelected is written. The model is left with a selected value and a stale flag. Whether real data uses -1 still has to be checked, but the widget has no reason to depend on its absence.

The third source of disagreement is view state. Every row is inflated from the same layout, so every button carries the id R.id.rbtn. The platform saves view state keyed by id, so the buttons overwrite one another and only the last one saved survives. When the state is restored after the rows exist, each button receives that same checked state. With 11 selected and 12 last, both come back unchecked while the model still says 11.

The remedy I want is one direction of flow: the model is changed first, and the buttons are then drawn from it by a single private method, showSelection. onClick and clearSelections both end their model work with that call. That removes the hand-written setChecked calls from the tap loop, and it means a later path that changes the selection has an obvious thing to call.

showSelection walks the children of valuesContainer and sets each button by asking whether the model holds a selected value with that row's id. Walking rows rather than values is what removes the crash. A value without a row is never looked for, and a row with id -1 is reached by its position in the container and compared through getId, where -1 is an ordinary number. It also confines the search to rows, whereas the present lookup starts at the widget itself and could meet some unrelated view whose id happens to match.

I considered having clearSelections simply call bind. That would throw away and inflate every row again just to uncheck one button, and it would reset the name and question texts as a side effect. It would also fail if a clear came before the views are set up. I also considered storing the value object on each row as its tag. That is tidy, but it matches by object: if the model were replaced by a fresh copy with the same ids, a tap on an existing row would find no match. Today such a tap works, because matching is by id, so I keep the id as the link.

The tap loop then shrinks to a single assignment per value: it becomes selected only if its id equals the tapped row's id and it was not selected already. For values 11 and 12 with 11 selected, a tap on 12 gives 11 false and 12 true with the flag true, as the present loop does. A second tap on 12 gives both false and the flag false, also as today. With 11, 12 and -1, a tap on 11 now completes: 11 is true, the others are false, the flag is true, and the row with id -1 is drawn unchecked.

For saved state, I switch saving off on each row's button as the row is built. The alternative is to give each button its own id, but the code finds the button through R.id.rbtn, and the saved copy would still compete with the model. The model already records the answer, so the button has nothing worth saving. After a recreation the buttons keep whatever bind gave them from isSelected.

Since that makes the row's setup matter more, I move the construction of a row out of the loop in bind into its own method. The id, the listener, the initial checked state and the disabled saving are then together, and the id comment can describe what the drawing method actually relies on. The margins, the layout resource, the name text and the order of rows stay as they are, and bind still takes the initial state straight from each value. The local listener variable in bind loses its purpose, since the new method can pass the widget itself.

Two edge cases need care in showSelection. clearSelections touches no views today, so it is usable before valuesContainer has been assigned, and it has to stay that way; a null container therefore returns early. And before the first bind, the container may hold children that come with its layout, so a child without a radio button is skipped. Clearing in either state does to the model exactly what it does now.

Order matters for the callback. questionsLayout is told about a tap after isAnyOptionsSelected is set, and that remains so, with the buttons already redrawn by then. clearSelections does not notify it today and I leave that alone, because a clear probably comes from code that refreshes the questions itself. The factory assigns the model, the layout and the setup calls on the widget through names that all keep their meaning, so nothing there has to change.

Tests should pin the agreement between the two sides. Bind three values, select one, clear, and check that every button is unchecked without another bind. Tap a value, another value, then the same one again, checking model, flag and buttons each time. Repeat a tap with a value of id -1, and with a value appended to the model after bind. Call clearSelections before initViews and expect only the model to change. Finally, save the hierarchy state with the first of two values selected, restore it into a freshly bound widget, and check that the first button is still the checked one.

@@ -4,6 +4,8 @@
  * assigns the model and calls initViews and updateAnySelected, and bind then fills the rows. A tap
  * selects the tapped value and clears all the others, or clears the tapped value if it was already
  * selected. It then updates isAnyOptionsSelected and notifies questionsLayout when one is set.
+ * The model is the only record of the selection: taps and clears change the model first, and the
+ * radio buttons are then drawn from it.
  */
 package com.lannovel.selravo.instaconnect.customview;
 
@@ -45,7 +47,6 @@
         this.filterNameView.setVisibility(View.GONE);
         this.questionView.setText(searchAttributeModel.questionDisplayName);
         LayoutInflater from = LayoutInflater.from(getContext());
-        View.OnClickListener onClickListener = this;
         LinearLayout linearLayout = this.valuesContainer;
         // Clears rows from an earlier bind so that the list is not duplicated.
         if (linearLayout != null) {
@@ -53,24 +54,33 @@
         }
         Iterator<SearchValueModel> it = searchAttributeModel.attributeValues.iterator();
         while (it.hasNext()) {
-            SearchValueModel next = it.next();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 20, 0, 0);
-            RelativeLayout relativeLayout = (RelativeLayout) from.inflate(2131494245, (ViewGroup) null);
-            relativeLayout.setLayoutParams(layoutParams);
-            // The value id becomes the row's view id, so onClick can find each row with
-            // findViewById and match the tapped view.
-            relativeLayout.setId(next.valueId);
-            RadioButton radioButton = (RadioButton) relativeLayout.findViewById(R.id.rbtn);
-            ((TextView) relativeLayout.findViewById(R.id.rbName)).setText(next.valueName);
-            radioButton.setChecked(next.isSelected);
-            relativeLayout.setOnClickListener(onClickListener);
-            valuesContainer.addView(relativeLayout);
+            valuesContainer.addView(createRow(from, it.next()));
         }
     }
 
     /**
-     * Resets the model only; the radio buttons on screen change when bind runs again.
+     * Builds the row for one value, showing the value's current selection.
+     */
+    private RelativeLayout createRow(LayoutInflater from, SearchValueModel value) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 20, 0, 0);
+        RelativeLayout relativeLayout = (RelativeLayout) from.inflate(2131494245, (ViewGroup) null);
+        relativeLayout.setLayoutParams(layoutParams);
+        // The value id becomes the row's view id, which is how onClick and showSelection match a
+        // row with its value.
+        relativeLayout.setId(value.valueId);
+        ((TextView) relativeLayout.findViewById(R.id.rbName)).setText(value.valueName);
+        RadioButton radioButton = (RadioButton) relativeLayout.findViewById(R.id.rbtn);
+        // All rows share the id rbtn, so saved view state would give every button the state of the
+        // last one. The model already holds the selection.
+        radioButton.setSaveEnabled(false);
+        radioButton.setChecked(value.isSelected);
+        relativeLayout.setOnClickListener(this);
+        return relativeLayout;
+    }
+
+    /**
+     * Resets the model and unchecks the radio buttons on screen. Does not notify questionsLayout.
      */
     @Override
     public final void clearSelections() {
@@ -80,6 +90,7 @@
         while (it.hasNext()) {
             it.next().isSelected = false;
         }
+        showSelection();
     }
 
     public SearchAttributeModel getModel() {
@@ -89,27 +100,18 @@
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         SearchAttributeModel searchAttributeModel = this.attributeModel;
+        int tappedId = view.getId();
         boolean z = false;
         for (SearchValueModel searchValueModel : searchAttributeModel.attributeValues) {
-            // A value with no bound row makes findViewById return null here, so bind must have run
-            // for the current values.
-            RadioButton optionButton = (RadioButton) ((RelativeLayout) findViewById(searchValueModel.valueId)).findViewById(R.id.rbtn);
-            if (searchValueModel.valueId == view.getId()) {
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.rbtn);
-                if (!searchValueModel.isSelected) {
-                    radioButton.setChecked(true);
-                    searchValueModel.isSelected = true;
-                    z = true;
-                } else {
-                    searchValueModel.isSelected = false;
-                    radioButton.setChecked(false);
-                }
-            } else {
-                searchValueModel.isSelected = false;
-                optionButton.setChecked(false);
+            // Tapping the selected value clears it, so the tapped value is only turned on when it
+            // was off.
+            searchValueModel.isSelected = searchValueModel.valueId == tappedId && !searchValueModel.isSelected;
+            if (searchValueModel.isSelected) {
+                z = true;
             }
         }
         searchAttributeModel.isAnyOptionsSelected = z;
+        showSelection();
         ServicesQuestionsLayout servicesQuestionsLayout = this.questionsLayout;
         if (servicesQuestionsLayout != null) {
             servicesQuestionsLayout.updateLastQuestionState();
@@ -146,4 +148,33 @@
         this.filterNameView = this.rootView.findViewById(R.id.childFilterName);
         this.questionView = this.rootView.findViewById(R.id.questionText);
     }
+
+    /**
+     * Draws the radio button of every row from the model. It goes through the rows rather than the
+     * values, so a value with no row is passed over.
+     */
+    private void showSelection() {
+        LinearLayout linearLayout = this.valuesContainer;
+        // clearSelections may run before initViews.
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View row = linearLayout.getChildAt(i);
+            RadioButton radioButton = (RadioButton) row.findViewById(R.id.rbtn);
+            // Before the first bind the container may hold children that are not rows.
+            if (radioButton != null) {
+                radioButton.setChecked(isValueSelected(row.getId()));
+            }
+        }
+    }
+
+    private boolean isValueSelected(int valueId) {
+        for (SearchValueModel searchValueModel : this.attributeModel.attributeValues) {
+            if (searchValueModel.valueId == valueId && searchValueModel.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
